The page wheel on the comments screen can show ranges that make no sense. A topic with no comments gets "#1 (1 - 0)". A page past the last comment gets a start above its end, such as "#4 (61 - 55)" for a 55-comment topic at 20 per page. A page size of zero, which is probably what is reported before the topic is fully known, gives "(1 - 0)" on every page. Pages that hold no comment should be labelled with their number alone. Labels for pages that do hold comments must stay exactly as they are.

The formatter turns the wheel's page value into a label. It parses the value, subtracts one to get a zero-based index, and computes the first position as index times the per-page size plus one. The last position is the first plus the page size minus one, capped by the topic size through Math.min. The cap lowers the end of the range but never checks it against the start. So whenever the topic has fewer comments than the page's first position, the label comes out inverted.

There are three ways to get there. In an empty topic, getTopicSize() is 0, so page 1 gives start 1 and end min(20, 0) = 0, which prints "#1 (1 - 0)". For a page beyond the last comment, 55 comments at 20 per page on page 4 gives start 61 and end min(80, 55) = 55, which prints "#4 (61 - 55)". If getCommentsPerPageSize() is 0, the start is always 1 and the end is 0 whatever the page, so page 3 prints "#3 (1 - 0)". A page value of 0 also gives index -1 and the label "#0 (-19 - 0)" at 20 per page. In every one of these cases the page has no comments to describe, and the label claims a range that does not exist.

I want those pages to show only their number. That keeps "#" plus the raw page value, exactly as the ranged label uses it, so the wheel stays consistent. I considered clamping the start down to the topic size instead. That would turn "#4 (61 - 55)" into "#4 (55 - 55)", which points at a comment that actually sits on page 3. It would still say nothing sensible for an empty topic. Dropping the range is the honest answer.

The check is small. I read the page size and the topic size once into locals, which also stops the getters being called twice. If the index is negative or the page size is not positive, no range can be derived, so I return the number-only label before doing any range arithmetic. Otherwise I compute the start. If the start exceeds the topic size, the page is empty and gets the number-only label too. Only after that do I compute the end and cap it with Math.min exactly as today. Once the start is at most the topic size, the capped end can never fall below the start.

The number-only label comes from one small private static helper that formats "#%s" with Locale.ROOT, the same locale the ranged label uses. Both early exits share it, so the two cases cannot drift apart. It is private and adds nothing that callers see. The formatter is also constructed for the wheel in the click listener, and it keeps its public constructor and its format signature unchanged.

Pages that do hold comments must not change. Page 3 of a 55-comment topic at 20 per page still gives start 41, end min(60, 55) = 55, and "#3 (41 - 55)". The first page of a full topic still reads "#1 (1 - 20)". Parsing of the page value stays as it is, so a value that is not a number still fails the way it does now. The activity-result half of the class is untouched, because the same class is registered as the search launcher's callback and that path has nothing to do with page labels.

Two comments describe the formatter, and both need to cover the new case. The class header says the label shows the range of positions on the page, so I add that a page holding no comment is labelled with its number alone. The worked example inside format gets a second sentence naming "#4" as the label for the page past the end of that same 55-comment topic.

A test should pin down the boundary. With 40 comments at 20 per page, page 2 gives start 21 and reads "#2 (21 - 40)", and page 3 gives start 41, which is above 40, so it reads "#3". With 41 comments, page 3 reads "#3 (41 - 41)", which checks that equality still produces a range. The cases with a topic size of 0, a page size of 0 and a page value of 0 should each yield "#" followed by the page value.

@@ -1,6 +1,7 @@
 /*
  * Serves the comments screen in two roles. It formats a page number as a label showing the range
- * of comment positions on that page. It also handles an activity result: the search bottom sheet
+ * of comment positions on that page; a page that holds no comment is labelled with its number
+ * alone, without a range. It also handles an activity result: the search bottom sheet
  * is expanded and, when PHApplication.shouldShowBadge() is true, the search input's history is
  * reloaded. The result's contents are never read.
  */
@@ -31,14 +32,28 @@
    public final String format(final Object page) {
       // Page labels are 1-based, so one is subtracted to get the index. Example: page 3 with 20
       // per page gives items 41 to 60; the end is capped at the topic size, so 55 comments shows
-      // "#3 (41 - 55)".
+      // "#3 (41 - 55)". A page that holds no comment, such as any page of an empty topic or page 4
+      // of that same topic, has no range to show and is labelled "#4" alone.
       final int pageIndex = Integer.parseInt(page.toString()) - 1;
       final ActivityComments activityComments = this.activityComments;
-      final int startItem = pageIndex * activityComments.topicDetailed.getCommentsPerPageSize() + 1;
-      final int endItem = startItem + activityComments.topicDetailed.getCommentsPerPageSize() - 1;
+      final int perPage = activityComments.topicDetailed.getCommentsPerPageSize();
+      final int topicSize = activityComments.topicDetailed.getTopicSize();
+      if ((pageIndex < 0) || (perPage <= 0)) {
+         // An unknown page size or a page number below 1 gives no usable range.
+         return formatPageOnly(page);
+      }
+      final int startItem = pageIndex * perPage + 1;
+      if (startItem > topicSize) {
+         return formatPageOnly(page);
+      }
+      final int endItem = startItem + perPage - 1;
       return String.format(Locale.ROOT, "#%s (%d - %d)", page,
             startItem,
-            Math.min(endItem, activityComments.topicDetailed.getTopicSize()));
+            Math.min(endItem, topicSize));
+   }
+
+   private static String formatPageOnly(final Object page) {
+      return String.format(Locale.ROOT, "#%s", page);
    }
 
    @Override
